The header above a tab's ticket list shows only the names of the ticket classes, such as "Adult, Child". It reads the same whether the user has chosen nothing or several tickets, so they have to scan the rows to recall what they picked in this tab. We want that header line to show how many tickets are chosen for each class and to make the chosen classes stand out. It should follow every change of selection and count only this tab's choices. Classes without a choice should keep reading as they do today, and blank names should stay left out.

The header line in question is tvTicketSubInfo. Today it is filled only inside the seat-type observer: the code filters ticketClazzs down to the entries with a non-blank name, joins the names with a comma and a space, and assigns the result. No quantity takes part in that expression, so the text cannot reflect a choice.

The selection arrives elsewhere. The observer on selectedTickets copies the emitted list into ticketSelected, works out isTicketSelected for the current tab and passes it to the parent through updateTicketSelected. The fragment therefore already holds the quantities; they just never reach the header. The cause is that the text depends on two sources while only one of them writes it.

So I need one function that builds the line from both ticketClazzs and ticketSelected, and both observers have to call it. I prefer that to building the text separately in each observer, because two copies of the blank-name filter and the separator could drift apart. The seat-type observer then keeps only a call to updateTicketSubInfo where the joinToString expression stands now.

The format has to work without a new string resource, since I want to stay within this fragment and a word such as "tickets" would need translating. A multiplication sign followed by the number needs no translation, so a chosen class reads "Adult ×2". I put a no-break space between the name and the sign, because an ordinary space would let a narrow header wrap the quantity onto the next line, away from the name it belongs to.

To make chosen classes stand out, I use a SpannableStringBuilder and set a bold StyleSpan over the name and its quantity together. A text colour is the other obvious choice, but it would need a colour that suits the header's background, and I have no reason to settle that here. Bold works with whatever colour the view already uses. A class without a choice is appended as its bare name with no span, which keeps its present wording.

The quantity must come from the right tab. ticketSelected is documented as possibly holding entries for other tabs, and the existing isTicketSelected check compares tabPosition and requires a quantity above 0. The header needs exactly the same rule. I move it into selectedInThisTab, which returns the matching entries, and isTicketSelected becomes a check that this list is not empty. The parent receives the same boolean as before, because ticketSelected has just been cleared and refilled from the emitted list when the check runs.

Take tab 0 with the classes "Adult" and "Child", and a selection holding Adult with quantity 2 in tab 0, Child with quantity 0 in tab 0 and Adult with quantity 3 in tab 1. The present code shows "Adult, Child" for tab 0. The new code keeps only the first entry, so it shows "Adult ×2, Child", with bold on characters 0 up to 8. The 3 from tab 1 plays no part, and isTicketSelected is true both before and after.

Now take the classes "Adult", a single space and "Child", with quantities 0, 4 and 2 in the current tab. The present code gives "Adult, Child". The new code gives "Adult, Child ×2", with bold from character 7 up to 15. The blank class is still left out even though it has a quantity, because a lone "×4" with no name in front of it would tell the user nothing. If every quantity is 0, the characters are identical to today's, with no bold at all.

The order of the two emissions matters. The selection can probably arrive before the seat type has loaded, and at that point ticketClazzs is still empty. Rebuilding the line then would write an empty text over whatever the layout shows while loading. The selection observer therefore updates the header only when ticketClazzs has entries. The seat-type observer always updates it, so a seat type that loads with an empty class list still gives an empty line, as it does now. If the selection came first, ticketSelected already holds it when the seat type arrives, and the first header text includes the quantities.

Default quantities need no special handling. If they are seeded into the tab's selection, they probably come back through the same observer and appear in the header like any other choice. That seems right to me: a ticket counted as selected for the purchase should show up in the summary too. Lowering a quantity back to 0 also works without extra code, because the whole text is rebuilt each time and nothing is patched into the old string.

I match a selection entry to a class by comparing the entry's ticketId with the class's id, and the first match wins. If a class has no entry, its quantity falls back to 0 and the plain name is appended. The separator goes in only when the builder already has content. That is safe because blank names are filtered out beforehand, so the first appended class always leaves something in the builder, and the result matches what joinToString produces today.

The remaining risk is layout. The new text can be longer than the old one, and if the header view allows a second line, the list below it moves down. Both observers already go through notifyAdapter, which refreshes the rows on every data change, and the text changes in the same callback, so the two should land in the same layout pass. Whether the view wraps or cuts off long text is decided by the layout, and that still has to be checked with several long class names. The view must also not be styled in a way that discards spans, although the quantity itself would survive that.

Two comments have to follow the code. The one on ticketSelected says that subscribeUI does the filtering by tabPosition, which will now be done by selectedInThisTab. The description at the top of the file should say that both sources feed the header line. For the rest of the program nothing changes in how the fragment is used: the dependency injection component takes a TicketListFragment by type, and the new functions are private.

A test should pin down the text for the two examples above, comparing the plain characters and also checking the range of the bold span. It should cover a selection that contains another tab's entry with the same ticketId, a quantity that goes from 2 back to 0, and a selection that arrives before the seat type, where the header must stay untouched until the classes load. One more case should confirm that updateTicketSelected still gets false when the current tab's only entry has quantity 0.

@@ -4,14 +4,19 @@
  * type id, transition name and tab position into the arguments, and onCreate reads them back.
  * onViewCreated builds the list and subscribes to two LiveData sources from the shared view model.
  * The seat-type source fills ticketClazzs and may seed default quantities. The selected-tickets
- * source fills ticketSelected and reports this tab's selection state to the parent. Each update
- * rebinds the adapter and, before the next draw, recomputes the peek height handed to the parent's
- * bottom sheet.
+ * source fills ticketSelected and reports this tab's selection state to the parent. Both sources
+ * feed the header line that lists the ticket classes with the quantities chosen in this tab. Each
+ * update rebinds the adapter and, before the next draw, recomputes the peek height handed to the
+ * parent's bottom sheet.
  */
 package jp.symetix.sdk.ui.oneClickComponent.ticketSelections.ticketSelection
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,17 @@
         private const val TAB_POSITION = "TabPosition"
 
         /**
+         * Stands between two ticket classes in the header line.
+         */
+        private const val SUB_INFO_SEPARATOR = ", "
+
+        /**
+         * Stands between a ticket class name and its chosen quantity: a no-break space, which
+         * keeps the quantity on the same line as the name, and a multiplication sign.
+         */
+        private const val QUANTITY_MARK = "\u00A0\u00D7"
+
+        /**
          * Values travel in the arguments bundle, which the framework keeps when it recreates the
          * fragment, so no constructor parameters are needed.
          */
@@ -79,7 +95,7 @@
     private val ticketClazzs = mutableListOf<TicketClass>()
     /**
      * Latest selection list from the tab's note; it may hold entries for other tabs, which is why
-     * subscribeUI filters by tabPosition.
+     * selectedInThisTab filters by tabPosition.
      */
     private val ticketSelected = mutableListOf<QuantityTicketBundle>()
     private lateinit var seatTypeId: String
@@ -171,8 +187,11 @@
                 ticketSelected.addAll(it)
                 // For example, with entries [tab 0 quantity 0, tab 1 quantity 2], this is true for
                 // tab 1 and false for tab 0.
-                val isTicketSelected = it.any { ticket ->
-                    ticket.tabPosition == this@TicketListFragment.tabPosition && ticket.quantity > 0
+                val isTicketSelected = selectedInThisTab().isNotEmpty()
+                // Before the seat type has loaded there are no class names to show, so the header
+                // is left alone; the seat-type observer fills it later.
+                if (ticketClazzs.isNotEmpty()) {
+                    updateTicketSubInfo()
                 }
                 findTicketSelectionFragment()?.run {
                     updateTicketSelected(this@TicketListFragment.tabPosition, isTicketSelected)
@@ -204,11 +223,9 @@
                 }
                 notifyAdapter()
                 binding.tvTicketInfo.text = seatTypeAndSale.deepSeatType.name
-                // Blank names are dropped, so the classes "Adult", " " and "Child" give "Adult,
-                // Child".
-                binding.tvTicketSubInfo.text = ticketClazzs.filter {
-                    it.name.trim().isNotEmpty()
-                }.joinToString(", ") { it.name }
+                // A selection that arrived before the seat type is already in ticketSelected, so
+                // the first header text includes its quantities.
+                updateTicketSubInfo()
                 binding.tvDescription.text = seatTypeAndSale.saleName
             }
         }
@@ -323,6 +340,47 @@
         findTicketSelectionFragment()?.showBottomSheet(tabPosition)
     }
 
+    /**
+     * Entries of the latest selection that belong to this tab and have a quantity above 0.
+     */
+    private fun selectedInThisTab(): List<QuantityTicketBundle> {
+        return ticketSelected.filter { it.tabPosition == tabPosition && it.quantity > 0 }
+    }
+
+    /**
+     * Rebuilds the header line from ticketClazzs and this tab's selection. Blank names are
+     * dropped, so the classes "Adult", " " and "Child" give "Adult, Child", and with two adult
+     * tickets chosen they give "Adult ×2, Child".
+     */
+    private fun updateTicketSubInfo() {
+        val selectedTickets = selectedInThisTab()
+        val subInfo = SpannableStringBuilder()
+        ticketClazzs.filter {
+            it.name.trim().isNotEmpty()
+        }.forEach { ticketClass ->
+            if (subInfo.isNotEmpty()) {
+                subInfo.append(SUB_INFO_SEPARATOR)
+            }
+            val quantity = selectedTickets.find { it.ticketId == ticketClass.id }?.quantity ?: 0
+            appendTicketClass(subInfo, ticketClass.name, quantity)
+        }
+        binding.tvTicketSubInfo.text = subInfo
+    }
+
+    /**
+     * Appends the bare name when nothing is chosen, otherwise the name and quantity in bold.
+     */
+    private fun appendTicketClass(subInfo: SpannableStringBuilder, name: String, quantity: Int) {
+        val start = subInfo.length
+        subInfo.append(name)
+        if (quantity > 0) {
+            subInfo.append(QUANTITY_MARK).append(quantity.toString())
+            subInfo.setSpan(
+                StyleSpan(Typeface.BOLD), start, subInfo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun notifyAdapter() {
         // Every data change rebinds all rows and schedules a new peek height calculation.
         ticketListAdapter.setData(ticketClazzs, ticketSelected)
